Several of the Watch & Buy tests can pass while the wrong video is involved. The player is only ever checked at the first video of the list, the cart check looks at a total that the list's other product would produce just as well, both sample videos share one id, and the selection event may have been recorded before the tap. Make these tests fail when a tap opens, adds or returns to a video other than the tapped one, or when loading more videos disturbs the ones already there. Every existing check must still hold.

The weakness here is one of discrimination. The tests drive the right screens and wait for the right things, but several of their conditions are also met when the app picks the wrong video. Since choosing a video and buying its product is what these two screens are for, a check that cannot tell one video from another misses the failure that matters most.

The clearest case is the cart test. It creates a guest cart holding one unit of the second sample product, taps row 0, and waits for the cart quantity to reach 2.0. If the player added the second product by mistake, the total would be 1.0 plus one more unit, which is again 2.0. The title is checked before the add, but the title shown and the product sent could come from different positions.

The position has the same problem. That test taps row 0 and expects the first tile's title. Zero is also where a player that ignores the item_position extra would most likely start. The list test does tap row 1, but it stops at the intent: it reads 1 from the extra and never builds the player to see what it does with it. So the two halves never meet at a position other than zero.

The sample data hides a further confusion. The tile helper gives its id parameter a default of 1, and the default list builds both tiles without passing an id, so both carry id 1. Any lookup by id would find the first tile whichever one was meant. I want ids 1 and 2, and I want the default gone, because that default is what let two tiles share an id unnoticed.

For the position I reverse the two tiles rather than tap the second tile of the existing order. The first sample product is already known to these tests as one that opens with its title and can be added from the player. Moving it to position 1 keeps that known behaviour and changes only what is in question. Simply tapping the other tile would also bring in its title and its own add, and a failure would then have more possible causes.

Take the reversed list and a tap on row 1. A player that honours the position shows the first sample product. One that falls back to 0 shows the other title, and the title comparison fails at once. Under the present tests that same faulty player passes, because the only add from the list happens at row 0, where the fallback and the tapped position are the same number.

For the cart I keep the wait for 2.0 and then also count the lines in the server's cart. Adding a different product beside the one already there must give two lines. Adding the product already in the cart gives a single line of quantity 2.0, provided the server joins equal products. That proviso probably holds but still has to be checked: if the delivery details of the two adds kept them apart, the count would be two in both cases. The correct outcome is two lines either way, so the check cannot fail wrongly.

I consider reading the product code from the cart line instead, which would be more direct. The tests already read the delivery fields and the store id of a line, but I have nothing to confirm under which key a product code would stand, and a guessed key would make the test fail for reasons unrelated to the player. Starting from an empty cart is no better, since a total of 1.0 says nothing about which product went in.

The analytics check has a different gap. It asks whether any recorded event is named watch_buy_video_selected after the tap. The events hang off a shared helper, and other tests tap rows too, so an earlier event could satisfy it unless the helper is emptied between tests, which I would have to confirm. With one event left over and a tap that records nothing, the present condition is true. Comparing counts gives 1 before and 1 after, and the requirement that the count has grown fails as it should.

I ask for growth rather than for exactly one more event. The present test says nothing about how many events a tap may record, and tightening that would be a new demand on the app rather than a repair of this check. If the helper does start empty, the count goes from 0 to at least 1, which is what the present check already requires, so nothing is loosened.

The view-all test claims that further videos go at the end, yet it only looks at the final item count and at the entry at index 4. If loading more reversed the four videos handed over by Home and then appended the new one, the count would still be 5 and index 4 would still be right. I take the first four product codes just before scrolling to the last row and compare them with the first four after loading. This relies on the view model already holding Home's videos at that moment, which is very likely, since the adapter already reports four items before the scroll.

Coming back to the player deserves the same care. The playback test only shows that a buffering state is seen after leaving and returning, which would also happen if the player went back to the first video. I leave that test as it is and put a separate one beside it: it opens the reversed list at row 1, leaves, returns, and expects the same title as before. Kept apart, a failure says directly whether playback or position is at fault.

Several tests now need the same steps, so opening the player from a row, reading its title, preparing the guest cart and performing the checked add each belong in one small private helper. The cart is still prepared before the list opens, as today, so the app finds the stored token at the same moment. The title check, the wait for 2.0 and the wait for a displayed quantity of 1 all move along intact, and both positions go through exactly the same assertions.

What the tests should pin down is then plain: the tapped video is the one shown, its product is the one that reaches the cart, it is still the one shown after a return, and videos already listed keep their order when more arrive. The opening comment needs a sentence about opening the player from a row other than the first. All of this concerns only the tests and asks nothing new of the app beyond what their names already promise.

@@ -2,7 +2,9 @@
  * Tests the Watch & Buy video list and player screens under Robolectric with ShopServerRule.
  * openList builds WatchToBuyListActivity from an intent carrying a JSON array of tiles shaped as
  * Home passes them. It then measures and lays out the RecyclerView at 1080 by 1920, so view
- * holders exist for direct clicks. Other tests reach the list or player through Home and check
+ * holders exist for direct clicks. openPlayerAt taps one of those rows and builds the player it
+ * starts. It is also used for a row that is not the first, so that a player ignoring the tapped
+ * position is found out. Other tests reach the list or player through Home and check
  * analytics events, the cart badge after a resume, and playback preparing again on return. They
  * also check that an add from the player carries the delivery choice made on a first run, reading
  * the cart back from the server through CartState and CartScreens.
@@ -56,13 +58,50 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** A tile of Home's Watch & Buy block, as Home hands it on (Gson of the block's products). */
-    private fun tile(sku: String, name: String, id: Int = 1) = """{"id":$id,"sku":"$sku","name":"$name","price_range":{"maximum_price":
+    private fun tile(sku: String, name: String, id: Int) = """{"id":$id,"sku":"$sku","name":"$name","price_range":{"maximum_price":
         {"final_price":{"value":12.5},"regular_price":{"value":12.5}}},"media_gallery":[{"__typename":"ProductVideo",
         "mediaGalleryVideosFragments":{"url":"https://shop.example/media/video/$sku.mp4","video_content":
         {"video_url":"https://shop.example/media/video/$sku.mp4"}}}]}"""
 
+    /** Two tiles, each with an id of its own, Castle first. */
+    private val castleFirst get() = "[${tile("FWT-BRK-001", "Castle", 1)},${tile("FWT-DOL-002", "Emma", 2)}]"
+
+    /** The same two tiles with Castle at position 1, where a player that ignores the position does not open. */
+    private val castleSecond get() = "[${tile("FWT-DOL-002", "Emma", 2)},${tile("FWT-BRK-001", "Castle", 1)}]"
+
+    /** The player, as a tap on the row at [position] of the list of [tiles] opens it. */
+    private fun openPlayerAt(position: Int, tiles: String): WatchToBuyDetailsActivity {
+        val (list, rv) = openList(tiles)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return StartApp.build(shadowOf(list).nextStartedActivity) as WatchToBuyDetailsActivity
+    }
+
+    /** The product title the player shows. */
+    private fun titleOf(detail: WatchToBuyDetailsActivity) = detail.findViewById<TextView>(R.id.productTitle).text.toString()
+
+    /** How many video selections have been recorded so far. */
+    private fun videoSelections() = MoEAnalyticsHelper.events.count { it.name == "watch_buy_video_selected" }
+
+    /** A guest cart on the server holding one Emma, with its token stored so the app adds into it. */
+    private fun guestCartWithEmma(): String {
+        val cartId = shop.server().guestCartWith("FWT-DOL-002", 1.0)
+        PreferenceManager(AndroidPreferenceManager.getDefaultSharedPreferences(context)).setString("KEY_GUEST_CART_TOKEN", cartId)
+        return cartId
+    }
+
+    /** Adds from the player, which must be at Castle, into the cart of guestCartWithEmma. */
+    private fun addCastleFrom(detail: WatchToBuyDetailsActivity, cartId: String) {
+        assertEquals("Castle", titleOf(detail))
+        detail.findViewById<View>(R.id.btnAddToCart).performClick()
+        waitFor { shop.server().cartQuantity(cartId) == 2.0 }
+        // A second Emma would give the same total, so Castle must also be a line of its own.
+        assertEquals(2, CartScreens.lines(CartState(shop.server()), cartId).count())
+        // The player's quantity field must show 1 for the product it just added.
+        waitFor { detail.findViewById<TextView>(R.id.tvQuantity).text.toString() == "1" }
+    }
+
     /** Home's "view all" on the Watch & Buy block, with the block's tiles. */
-    private fun openList(tiles: String = "[${tile("FWT-BRK-001", "Castle")},${tile("FWT-DOL-002", "Emma")}]"): Pair<WatchToBuyListActivity, RecyclerView> {
+    private fun openList(tiles: String = castleFirst): Pair<WatchToBuyListActivity, RecyclerView> {
         // The tiles string is handed over as raw JSON, each tile built by tile() with a video URL
         // in its media gallery.
         val intent = Intent(context, WatchToBuyListActivity::class.java)
@@ -84,12 +123,14 @@
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("Watch & Buy", list.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Tapping the second tile must pass its index, 1, as item_position and record the
-        // selection event among MoEAnalyticsHelper's events.
+        // selection event among MoEAnalyticsHelper's events. Events from before the tap are counted
+        // first, so that they cannot stand in for this one.
+        val selectionsBefore = videoSelections()
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(WatchToBuyDetailsActivity::class.java.name, opened.component?.className)
         assertEquals(1, opened.getIntExtra("item_position", -1))
-        assertTrue(MoEAnalyticsHelper.events.any { it.name == "watch_buy_video_selected" })
+        assertTrue(videoSelections() > selectionsBefore)
     }
 
     @Test
@@ -114,31 +155,31 @@
         assertEquals(4, rv.adapter!!.itemCount)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        val fromHome = list.mViewModel.currentProductList.take(4).map { it.sku }
         rv.scrollToPosition(3)
         // Of the Toys products with a video (seed product_videos) only Emma is not in the home block.
         waitFor { rv.adapter!!.itemCount == 5 }
         // The appended product is read from the view model's list at index 4, the first position
         // after the four tiles from Home.
         assertEquals("FWT-DOL-001", list.mViewModel.currentProductList[4].sku)
+        // The tiles from Home keep their places in front of it.
+        assertEquals(fromHome, list.mViewModel.currentProductList.take(4).map { it.sku })
     }
 
     @Test
     fun playerAddsThePlayedProductToTheCart() {
-        // A guest cart holding one unit of another product is made on the server and its token
-        // stored, so the app adds into that cart. That is why the total expected after the add is
-        // 2.0.
-        val cartId = shop.server().guestCartWith("FWT-DOL-002", 1.0)
-        PreferenceManager(AndroidPreferenceManager.getDefaultSharedPreferences(context)).setString("KEY_GUEST_CART_TOKEN", cartId)
-        val (list, rv) = openList()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+        // The cart already holds one unit of another product. That is why the total expected after
+        // the add is 2.0.
+        val cartId = guestCartWithEmma()
         // Tile 0 is Castle, so the player opens at that product.
-        val detail = StartApp.build(shadowOf(list).nextStartedActivity) as WatchToBuyDetailsActivity
-        assertEquals("Castle", detail.findViewById<TextView>(R.id.productTitle).text.toString())
-        detail.findViewById<View>(R.id.btnAddToCart).performClick()
-        waitFor { shop.server().cartQuantity(cartId) == 2.0 }
-        // The player's quantity field must show 1 for the product it just added.
-        waitFor { detail.findViewById<TextView>(R.id.tvQuantity).text.toString() == "1" }
+        addCastleFrom(openPlayerAt(0, castleFirst), cartId)
+    }
+
+    @Test
+    fun playerAddsTheTappedProductWhenItIsNotTheFirst() {
+        val cartId = guestCartWithEmma()
+        // Tile 1 is Castle here. A player that ignored the tapped position would open at Emma.
+        addCastleFrom(openPlayerAt(1, castleSecond), cartId)
     }
 
     @Test
@@ -169,6 +210,15 @@
         StartApp.leaveAndReturn(detail)
         // A BUFFERING state after leaving and returning shows the player was prepared again.
         assertTrue(states.toString(), Player.STATE_BUFFERING in states)
+    }
+
+    @Test
+    fun thePlayerIsStillAtTheTappedVideoWhenTheUserComesBack() {
+        val detail = openPlayerAt(1, castleSecond)
+        assertEquals("Castle", titleOf(detail))
+        StartApp.leaveAndReturn(detail)
+        // A player that started over from the first tile would show Emma now.
+        assertEquals("Castle", titleOf(detail))
     }
 
     /** The delivery choice of a first run, confirmed as [choose] leaves it; Home's first Watch & Buy video adds its product. */
